When a GPS recording reports the same physical property type more than once, for example several speed readings over a session, the tracking activity result lists each reading as its own display property. Each of those entries has the same single value as both its minimum and its maximum. The activity summary then shows repeated rows for one measurement, and none of them shows the range that was actually recorded.

The summary should show one entry per property type, in the order the types first appear. Each entry's minimum and maximum should span every value recorded for that type. Null properties should keep their current positions, and everything else in the result should stay as it is.

Today `toTrackingActivityResult` walks `activity.getPhysicalProperties()` and passes each element to `toDisplayProperty(property, context)`. The result is added to the list. The comment above the loop says the output keeps the input order and length, and that a null property becomes a null entry. `toDisplayProperty` then sets both `setMinValue` and `setMaxValue` to `prop.getValue()`, on the grounds that a GPS property holds one recorded value.

That reasoning holds for a single property. It breaks down when the recording carries several properties of one type. Take a hypothetical input of a speed property of 10, a second speed property of 14 and a heart-rate property of 120. Today that gives three display entries: speed 10 to 10, speed 14 to 14, and heart rate 120 to 120. The summary shows two rows with the same localized name and unit, neither of which reports the 10 to 14 range. The min/max fields of `DisplayPhysicalProperty` exist to carry exactly that range, and the mapper never fills them with different values.

I want the same input to give two entries: speed 10 to 14, then heart rate 120 to 120. The rule is one entry per `getPropertyType()`. The entries follow the order in which each type first appears, and each entry spans the smallest and largest value recorded for that type. A list holding one property per type must map exactly as before, because each group then has one member used as both its minimum and its maximum.

I group while iterating rather than through a helper that takes the collection. I do not want to guess the declared type of `getPhysicalProperties()`. The existing for-each header already works with whatever that returns, so I leave it as it is. For each non-null property I look up its type in a `HashMap` keyed by `Object`. Keying by `Object` avoids naming the property-type class, and `getPropertyType()` is only passed through or turned into a string with `toString()` elsewhere. A new type gets a two-slot array, `{property, property}`. That array goes into the map and also onto an ordered list, and the list fixes the output order. A repeated type only widens its existing array.

Null properties keep their behaviour. Each one adds a null onto the ordered list, so it still produces a null entry at its own position relative to the types around it. I considered a `LinkedHashMap` alone, but it cannot hold several null placeholders. The separate list is what keeps both the order and the nulls.

Widening compares values with `Double.compare(property.getValue(), range[0].getValue())`, and the same for the upper slot. `getValue()` is probably a numeric primitive or a boxed number. `Double.compare` accepts either through unboxing and widening. Because I store whole properties rather than extracted numbers, `setMinValue` and `setMaxValue` still receive `getValue()` results of their original type, so no conversion is needed. On ties the first-seen property is kept, since only strict less-than or greater-than replaces a slot. By `Double.compare` ordering, a NaN value counts as larger than everything and would become the maximum. If `getValue()` is a boxed type and can be null, unboxing would throw once a second property of the same type shows up. That case still has to be checked against how the recording fills values. A lone property with a null value still passes through as it does today.

For the mapping, the public `toDisplayProperty(prop, context)` stays with its signature and null check. It now delegates to a private overload that takes the property holding the minimum and the one holding the maximum. The overload takes label, description, display name, unit label, unit and property type from the minimum's property. Only `setMaxValue` reads the maximum's property. Properties of one type should share a unit, so this choice is harmless. The loader calls `toTrackingActivityResult(activity, getContext())` and is untouched by the new signature. Any outside user of the single-property `toDisplayProperty` gets identical output.

An alternative is to leave the mapper alone and merge rows in the display layer. But the mapper is what decides that min equals max. Folding at the display layer would mean undoing that decision later, and the range would be lost for any other consumer of `DisplayTrackingActivityResult`.

Two comments become false and need mending. The loop comment about preserving input order and length is replaced with a description of the grouping and the null handling. The file header's sentence that "each generic physical property becomes a display property" is reworded to one display property per type spanning its recorded values. The comment in `toDisplayProperty` about a single value is moved to where it still applies, the delegation with the same property twice. The overload gets a short note on where its labels come from.

The imports grow by `HashMap` and `Map`. Nothing else in the result changes: track points, heart-rate samples, distance type, the fixed defaults and `setFixed(false)` all stay as they are.

Tests should pin down several cases. One type per property keeps the output identical to today. The three-property example gives two entries with 10 and 14 as the speed bounds. Three readings of 12, 8 and 15 give 8 to 15 whatever their order. A null between two types still yields a null entry in the same relative position. The first-appearance order of types is preserved even when a later reading of an earlier type arrives after other types.

@@ -1,8 +1,9 @@
 /*
  * Converts a recorded GPS tracking activity into a DisplayTrackingActivityResult. Track points and
  * heart-rate samples are passed across, the GPS activity type is mapped to a distance type, and
- * each generic physical property becomes a display property with a localized name and a unit for
- * the user's measurement system. Fields the GPS recording does not supply are set to fixed
+ * the generic physical properties become display properties, one per property type, whose minimum
+ * and maximum span every value recorded for that type, with a localized name and a unit for the
+ * user's measurement system. Fields the GPS recording does not supply are set to fixed
  * defaults: zero for max heart rate and calories, empty strings, an undefined activity type, not
  * verified and not favourite.
  */
@@ -23,7 +24,9 @@
 import com.solnotor.mywellness.sdk.android.training.model.TrackingActivityTypes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackingActivityMapper {
 
@@ -51,13 +54,29 @@
 
         DisplayPerfomedPhysicalActivityData performedData = new DisplayPerfomedPhysicalActivityData();
 
+        // Properties of the same type are merged into one entry whose minimum and maximum span
+        // every value recorded for that type. Entries follow the order in which each type first
+        // appears; a null property still becomes a null entry at its own position.
+        List<GenericPhysicalProperty[]> ranges = new ArrayList<>();
+        Map<Object, GenericPhysicalProperty[]> rangesByType = new HashMap<>();
+        for (GenericPhysicalProperty property : activity.getPhysicalProperties()) {
+            if (property == null) {
+                ranges.add(null);
+                continue;
+            }
+            GenericPhysicalProperty[] range = rangesByType.get(property.getPropertyType());
+            if (range == null) {
+                range = new GenericPhysicalProperty[]{property, property};
+                rangesByType.put(property.getPropertyType(), range);
+                ranges.add(range);
+            } else {
+                widenRange(range, property);
+            }
+        }
+
         List<DisplayPhysicalProperty> properties = new ArrayList<>();
-
-        // The output list keeps the input order and length, so three properties give three
-        // entries; a null property becomes a null entry because toDisplayProperty returns null for
-        // it.
-        for (GenericPhysicalProperty property : activity.getPhysicalProperties()) {
-            properties.add(toDisplayProperty(property, context));
+        for (GenericPhysicalProperty[] range : ranges) {
+            properties.add(range == null ? null : toDisplayProperty(range[0], range[1], context));
         }
         performedData.setProperties(properties);
         activityResult.setPerformedData(performedData);
@@ -81,19 +100,36 @@
     public static DisplayPhysicalProperty toDisplayProperty(GenericPhysicalProperty prop, Context context) {
         if (prop == null) return null;
 
-        // A GPS property holds one recorded value, so the minimum and maximum are both set to it.
-        // The label is the enum's toString, while the description and display name both use the
-        // same localized name.
+        // A single GPS property holds one recorded value, so the minimum and maximum are both
+        // set to it.
+        return toDisplayProperty(prop, prop, context);
+    }
+
+    private static DisplayPhysicalProperty toDisplayProperty(GenericPhysicalProperty minProp, GenericPhysicalProperty maxProp, Context context) {
+        // Both properties share a type, so the labels and unit are taken from the one holding the
+        // minimum. The label is the enum's toString, while the description and display name both
+        // use the same localized name.
         return new DisplayPhysicalProperty()
-                .setUnitLabel(PhysicalPropertyFormatter.getPhysicalPropertyUnit(context, prop, PreferenceHelper.getMeasurementSystem(context)))
-                .setLabel(prop.getPropertyType().toString())
-                .setDescription(PhysicalPropertyFormatter.getPhysicalPropertyName(context, prop.getPropertyType()))
-                .setDisplayName(PhysicalPropertyFormatter.getPhysicalPropertyName(context, prop.getPropertyType()))
-                .setMinValue(prop.getValue())
-                .setMaxValue(prop.getValue())
-                .setPropertyType(prop.getPropertyType())
-                .setUnit(prop.getUnit())
+                .setUnitLabel(PhysicalPropertyFormatter.getPhysicalPropertyUnit(context, minProp, PreferenceHelper.getMeasurementSystem(context)))
+                .setLabel(minProp.getPropertyType().toString())
+                .setDescription(PhysicalPropertyFormatter.getPhysicalPropertyName(context, minProp.getPropertyType()))
+                .setDisplayName(PhysicalPropertyFormatter.getPhysicalPropertyName(context, minProp.getPropertyType()))
+                .setMinValue(minProp.getValue())
+                .setMaxValue(maxProp.getValue())
+                .setPropertyType(minProp.getPropertyType())
+                .setUnit(minProp.getUnit())
                 .setFixed(false);
     }
 
+    private static void widenRange(GenericPhysicalProperty[] range, GenericPhysicalProperty property) {
+        // range[0] holds the property with the smallest value, range[1] the one with the largest;
+        // on ties the property seen first is kept.
+        if (Double.compare(property.getValue(), range[0].getValue()) < 0) {
+            range[0] = property;
+        }
+        if (Double.compare(property.getValue(), range[1].getValue()) > 0) {
+            range[1] = property;
+        }
+    }
+
 }
